When the saved-places card lambda is run again, it ignores the changed value it receives as its second argument: the value is unboxed and thrown away, so only the flags captured at construction ever reach the layout. A caller that wants to pass fresh change bits on a re-run has no way to do so. Add an opt-in way to build the lambda so that the incoming value is folded into the stored flags before they are forwarded. Existing construction must behave exactly as today, including throwing when the second argument is null.

Today `invoke` casts its first argument to a `Composer` and unboxes the second as an `Integer` only to discard it. The flags it forwards come solely from the stored `changed` field: it ORs in 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. Whatever the caller hands in as the second argument has no effect on the call to `SavedPlacesDashboardCardKt.SavedPlacesCardLayout`, apart from the null case, where the unboxing throws.

That is the gap. The lambda exists to replay one layout call, but the only per-run input besides the composer is silently dropped. A caller that restarts the card and wants to force some parameters to count as changed, or to pass along bits it has computed itself, cannot do so. It would have to build a new lambda with a different `changed` word each time, which defeats the point of capturing the arguments once.

I want this to be opt-in. The current behaviour, where stored flags alone decide, is probably what existing users rely on, and silently OR-ing extra bits into every run could change how the layout decides what to skip. So I add a boolean field, `mergeIncomingChanged`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its signature exactly and delegates to the new one with `false`. Every current `new SavedPlacesCardLambda(...)` call still compiles and still produces a lambda that ignores the incoming value. I put the flag last so the order of the existing parameters, which mirrors the layout call, is untouched.

I considered replacing the stored flags with the incoming value rather than merging them. That would throw away the bits captured from the original call, which carry information the layout probably needs about which arguments were stable, so OR-ing is the safer combination. I also considered always merging without a switch, but that changes output for every existing caller, and the task asks for no difference by default.

In `invoke` the unboxing stays where it is and is no longer discarded: the result goes into a local `incomingChanged`. Keeping the unboxing unconditional preserves today's failure on a null second argument in both modes, and that is also why the comment above it still says a null would throw. A local `flags` starts as `this.changed`. When the new field is set, it is OR-ed with `incomingChanged`. Then `flags | 1` goes to `updateChangedFlags` as before. The comment describing the OR with 1 needs adjusting, because it now applies to the possibly merged value rather than strictly to the stored one.

Two examples. With the old constructor, a stored `changed` of 6 and an incoming 8: today the 8 is dropped, 6 | 1 is 7 (binary 111), and 7 goes to `updateChangedFlags`. Under the new lines, with the flag false, the result is identical: 7. With the new constructor and the flag true, the same inputs give 6 | 8 = 14, then 14 | 1 = 15 (binary 1111), and 15 goes to `updateChangedFlags`. An incoming 0 with merging on gives the same 7 as the old path, so merging never removes bits, it only adds them.

`defaultFlags` is untouched in both modes and still goes to the layout exactly as stored. Only the changed word is affected, which keeps the default-parameter mask consistent with the arguments that were captured.

Two comments have to follow the behaviour. The class comment says invoke forwards the stored values and only the changed flags are recomputed. It gains a sentence saying the incoming value is folded in when the lambda is built with merging on and ignored otherwise. The new field gets its own doc comment saying the original constructor leaves it off, matching the style of the existing doc comments on `changed` and `defaultFlags`.

A test should pin down three things. With the old constructor, the flags passed to the layout depend only on the stored word, whatever integer is supplied. With merging on, stored 6 and incoming 8 reach `updateChangedFlags` as 15. In both modes, a null second argument still throws. Apart from the flags word, the forwarded arguments and their order stay as they are today.

@@ -4,7 +4,8 @@
  * modifier, four padding values, title, places list, click handler, header and footer lambdas and
  * two flag words. invoke unpacks them and forwards them in the same order, recomputing only the
  * changed flags. Nothing is validated, so null or wrongly typed values reach the layout exactly as
- * they were stored.
+ * they were stored. When built with mergeIncomingChanged set, the changed value invoke receives is
+ * folded into the stored flags as well; otherwise that value is ignored.
  */
 package app.dashboard2;
 
@@ -40,8 +41,17 @@
      * Default-parameter mask, forwarded to the layout exactly as stored.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the changed value it receives into the stored flags before passing
+     * them on. The original constructor leaves this off.
+     */
+    public final boolean mergeIncomingChanged;
 
     public SavedPlacesCardLambda(Modifier modifier, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, String title, List places, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, int changed, int defaultFlags) {
+        this(modifier, paddingStart, paddingTop, paddingEnd, paddingBottom, title, places, onClick, header, footer, changed, defaultFlags, false);
+    }
+
+    public SavedPlacesCardLambda(Modifier modifier, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, String title, List places, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, int changed, int defaultFlags, boolean mergeIncomingChanged) {
         this.modifier = modifier;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -54,17 +64,23 @@
         this.footer = footer;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Only the Composer matters; the second argument is unboxed as an Integer and then
-        // dropped, so a null there would throw.
+        // The second argument is always unboxed as an Integer, so a null there would throw. It is
+        // used only when mergeIncomingChanged is set; otherwise it is dropped.
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
-        // ORs 1 into the stored flags, so a stored 6 (binary 110) becomes 7 (binary 111), then
-        // lets updateChangedFlags adjust that value.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int incomingChanged = ((Integer) changedValue).intValue();
+        int flags = this.changed;
+        if (this.mergeIncomingChanged) {
+            flags |= incomingChanged;
+        }
+        // ORs 1 into those flags, so a stored 6 (binary 110) becomes 7 (binary 111), then
+        // lets updateChangedFlags adjust that value. With merging on, a stored 6 and an incoming
+        // 8 become 15 (binary 1111) before that adjustment.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         Modifier modifier = this.modifier;
         long paddingStart = this.paddingStart;
         long paddingTop = this.paddingTop;
